Layout code that shows these native ads cannot tell, before binding, whether the primary view will hold a web view with markup or a plain image. The creative type is known once the ad is loaded, so callers should be able to ask this up front and choose the container layout to match. The answer must match what the primary bind actually does. A creative flagged as markup but carrying no markup should count as an image and show the image URL, rather than getting a blank web view.

Today the choice between a web creative and an image creative lives only inside `bindPrimaryView`. It reads `nativeAd.getAd()`. If the result is non-null and `isadm` equals 1, it calls `loadHtml` with `ad.getAdm()` and keeps the web view and progress bar. Otherwise it loads `getImageUrl()` and keeps the normal image view. Nothing public exposes that decision. Code that wants to pick a tall layout for markup or an image-shaped one for a picture has to reach into the SDK's `Ad` model itself and copy the `isadm == 1` rule. That copy can quietly drift from what the bind does.

The decision is a pure function of the loaded ad. It does not depend on the container or the context, so nothing prevents answering it before binding. I want one private helper that returns the markup to render, or null when the image path applies. `bindPrimaryView` will use that helper, and a new public `isHtmlCreative()` will report whether the helper returned something. Because both read the same helper, they cannot disagree.

I could instead add a public method that returns `ad.isadm == 1` and leave `bindPrimaryView` alone. The rule would then sit in two places, and the first refinement to one of them would break the promise that the answer matches the bind. Caching a flag in the constructor is also possible. But the wrapper already reads the wrapped ad on getter calls such as `getTitle` and `getImageUrl`, so a fresh read keeps the same style.

The refinement that forces this refactor is empty markup. Under the present lines, an ad with `isadm` equal to 1 whose `getAdm()` is null or empty still takes the web path. `loadHtml` gets nothing to render, so the primary slot shows a blank web view and a spinner, while the image URL goes unused. If `isHtmlCreative()` claimed markup for such an ad, callers would pick a markup layout for a blank creative. So the helper treats null or whitespace-only markup as "no markup", and that case falls through to the image branch like a null `Ad` does.

Two examples. First, an ad with `isadm` 1 and markup such as `<div>offer</div>`. Today the markup is loaded into the web view, and `webView` and `progressBar` are kept. Afterwards the result is the same, and `isHtmlCreative()` returns true before any binding. Second, an ad with `isadm` 1 and an empty markup string. Today `loadHtml(context, "")` runs and `normalImageView` stays null. Afterwards `isHtmlCreative()` returns false, `loadImage` runs with the image URL, and `normalImageView` is the one kept. A null `Ad`, or an `isadm` of 0, gives false and the image path both before and after.

Edge cases. `getAdm()` probably returns a String, since it is handed straight to `loadHtml` today, so a null check followed by `trim().isEmpty()` is safe. `nativeAd` is never null after construction, because the constructor already calls `setListener` on it. I keep the existing comment explaining `isadm == 1` next to the check in the helper, because that is where the rule now lives.

`registerViewsForInteraction` needs no change. It still passes whichever of `normalImageView`, `webView` and `progressBar` the bind set, and the others stay null. The only difference is which set is non-null for the empty-markup case. The comments have to follow. The class header gains a sentence saying callers can ask about the creative type before binding. The field comment now says that which views get set follows `isHtmlCreative()`. The comment in `bindPrimaryView` now lists empty markup among the cases that fall through to the image.

The getters stay as they are. In particular, `getImageUrl` still returns the SDK's image URL whatever the creative type, so callers that already use it see nothing new. The adapter still constructs the wrapper with the request and the SDK ad, and that call is untouched. The new method is public and additive, so existing callers compile and behave as before, apart from empty-markup ads now rendering their image.

A test should pin several things. For an ad with `isadm` 1 and non-empty markup, `isHtmlCreative()` is true and binding calls `loadHtml` with that exact markup. For `isadm` 1 with null markup and with a whitespace-only string, `isHtmlCreative()` is false and binding calls `loadImage` with the image URL. For a null `Ad` and for `isadm` 0, it is false and the image path runs. In every case, the value returned before binding should match the branch the bind takes.

I am not touching the listener, the click and show reporting, or `useCustomContainerView`. None of them depend on the creative type, and the task is only about making the primary-view decision visible and consistent.

@@ -3,8 +3,10 @@
  * getters read straight from the wrapped ad. The bind methods fill the framework's icon and
  * primary container views and keep the image, web and progress views they create.
  * registerViewsForInteraction passes those kept views back to the SDK, so the binds must run first
- * or the views arrive as null. Click and show events reach the framework through the listener that
- * the constructor installs.
+ * or the views arrive as null. Callers can ask isHtmlCreative before binding to learn whether the
+ * primary view will show markup in a web view or a plain image; the primary bind follows the same
+ * answer. Click and show events reach the framework through the listener that the constructor
+ * installs.
  */
 package net.vallara.ads.adadapter.AdcaffepandaNativeAdapter;
 
@@ -31,8 +33,8 @@
 
     private AdCaffeNativeAd nativeAd;
     /**
-     * These views stay null until the bind methods run. Depending on the creative, either webView
-     * and progressBar are set or normalImageView is set, never both.
+     * These views stay null until the bind methods run. Which primary views are set follows
+     * isHtmlCreative(): webView and progressBar for markup, normalImageView otherwise, never both.
      */
     private WebView webView;
     private ImageView normalImageView;
@@ -119,6 +121,32 @@
         return true;
     }
 
+    /**
+     * Tells whether the primary view shows the creative as markup in a web view rather than as an
+     * image. This is known as soon as the ad is loaded, so callers can choose a layout before
+     * binding. A creative flagged as markup but carrying no markup counts as an image.
+     */
+    public boolean isHtmlCreative() {
+        return getHtmlMarkup() != null;
+    }
+
+    /**
+     * Returns the creative's markup when it is meant for a web view, or null when the primary view
+     * should show the image URL instead.
+     */
+    private String getHtmlMarkup() {
+        Ad ad = nativeAd.getAd();
+        // isadm == 1 means the creative is markup shown in a web view
+        if (ad == null || 1 != ad.isadm) {
+            return null;
+        }
+        String adm = ad.getAdm();
+        if (adm == null || adm.trim().isEmpty()) {
+            return null;
+        }
+        return adm;
+    }
+
     @Override
     protected void bindIconView(Context context, AcbNativeAdIconView containerView) {
         // Loads the icon from the ad's icon URL and keeps the container's ImageView for later
@@ -129,12 +157,11 @@
 
     @Override
     protected void bindPrimaryView(Context context, AcbNativeAdPrimaryView containerView) {
-        // A null Ad, or any isadm value other than 1, falls through to loading the plain image
-        // URL.
-        Ad ad = nativeAd.getAd();
-        // isadm == 1 means the creative is markup shown in a web view
-        if (ad != null && 1 == ad.isadm) {
-            containerView.loadHtml(context, ad.getAdm());
+        // A null Ad, any isadm value other than 1, or empty markup falls through to loading the
+        // plain image URL.
+        String html = getHtmlMarkup();
+        if (html != null) {
+            containerView.loadHtml(context, html);
             webView = containerView.getWebView();
             progressBar = containerView.getProgressBar();
         } else {
